`TicketState.preview()` lets a caller choose only twelve of the ticket's properties. The other eight, including the booking token and the flags for removing, rebooking, cancelling and changing seats, are fixed inside the factory. A preview or test that needs a rebookable ticket, or one that cannot be cancelled, has to build the default ticket and then copy it with corrections.

It should be possible to set every property directly in the `preview()` call, under the property's own name. Existing calls must keep compiling and must get the same ticket as today, and the documentation should match.

The `preview()` factory passes twelve of its arguments on to the `TicketState` constructor and writes literals for the rest. `isCoveredByResplus`, `canRemoveTicket`, `canCancelTicket` and `canChangeSeat` are always true, `canRebookTicket`, `hasRebookableFlexibility` and `isActiveTravelModeJourney` are always false, and `bookingToken` is always null. The KDoc admits the consequence: those eight can be varied only by calling `copy()` on the result.

That split is awkward because the fixed values include the flags that most obviously describe different tickets. Whether a ticket can be rebooked, cancelled or removed probably decides which actions the ticket screens offer, so these are the states a preview author would want to show next to each other. Meanwhile flags such as `hasInterRail` and `hasTravelAssistance` are already parameters, and nothing in the factory explains why one boolean can be chosen and the next one cannot.

Take a rebookable ticket as an example. Under the present signature, `TicketState.preview(canRebookTicket = true, hasRebookableFlexibility = true)` does not compile, and the author has to write `TicketState.preview().copy(canRebookTicket = true, hasRebookableFlexibility = true)`. With the eight values as parameters, the first form compiles and gives a ticket where both flags are true, while `canCancelTicket` and `canChangeSeat` stay true and `bookingToken` stays null. The `copy()` form still works and gives an equal ticket when the other arguments are the same.

Each new parameter takes today's literal as its default. A plain `TicketState.preview()` therefore still gives a ticket with remove, cancel and seat change enabled, rebooking disabled and no booking token. This matters because the factory is called without arguments in several previews, and a test for used tickets calls it with only `segments`. None of those calls should have to change, and none should start to produce a different ticket.

The position of the new parameters needs some care. Following the property order would put `isCoveredByResplus` between `segments` and `disruptionInfoBannerState`, and that would shift the meaning of any call that passes arguments by position. Two neighbouring booleans could even swap roles without a compile error. I therefore add all eight after `changeDepartureForFreeRule`, in property order among themselves, and leave a short comment there so that nobody tidies them into the middle later. The constructor call uses named arguments, so the different order in the signature cannot mix up the values on their way through.

I considered separate factories for typical cases, such as a rebookable ticket or a ticket without actions. They would need a name for every combination, and a caller wanting one more variation would be back to `copy()`. I also considered exposing only the four action flags, but that leaves the same arbitrary split with a smaller remainder. Making every property a parameter gives a rule that is easy to remember, at the cost of a longer signature whose defaults most callers can ignore.

I keep the parameters independent of each other. It would be possible to let `hasRebookableFlexibility` follow `canRebookTicket`, but they are separate properties, and a ticket with flexibility that cannot be rebooked right now may well be a state worth previewing. The factory should not hide that combination, so a caller who sets one flag gets the other at its default, and the KDoc says so. The KDoc also has to stop claiming that eight properties are fixed, and the comment in the body that lists the fixed values loses its subject, so its description of the default ticket moves into the KDoc.

A test should pin down two things. First, `TicketState.preview()` keeps its defaults for all eight properties: four true flags, three false flags and a null token. Second, each new argument reaches its own property, which is best checked by overriding one value at a time and comparing the result with `TicketState.preview().copy(...)` for the same property. That comparison would catch an argument wired to the wrong flag, the most likely mistake among so many booleans.

@@ -43,10 +43,14 @@
 ) {
     companion object {
         /**
-         * Twelve properties are parameters here and the other eight are fixed in the body, so a
-         * preview can vary those eight only by calling copy() on the result. By default it uses
-         * two passengers, two identical default segments, no banner, NeutralOnTime status and no
-         * free-change rule.
+         * Every property is a parameter here, so a preview can set any of them directly. By default
+         * it uses two passengers, two identical default segments, no banner, NeutralOnTime status
+         * and no free-change rule. A default preview also has isCoveredByResplus set, shows remove,
+         * cancel and seat-change enabled and rebooking disabled, is not in active travel mode and
+         * has no booking token.
+         *
+         * The flags are independent of each other: setting canRebookTicket, for example, leaves
+         * hasRebookableFlexibility at its default.
          */
         fun preview(
             identifier: JourneyIdentifier = JourneyIdentifier("", ""),
@@ -67,31 +71,37 @@
             hasTravelAssistance: Boolean = false,
             hasInterRail: Boolean = false,
             changeDepartureForFreeRule: JourneyChangeDepartureForFreeRule? = null,
+            // The parameters below come last, out of property order, so that calls passing the
+            // ones above by position keep their meaning.
+            isCoveredByResplus: Boolean = true,
+            bookingToken: String? = null,
+            canRemoveTicket: Boolean = true,
+            canRebookTicket: Boolean = false,
+            hasRebookableFlexibility: Boolean = false,
+            isActiveTravelModeJourney: Boolean = false,
+            canCancelTicket: Boolean = true,
+            canChangeSeat: Boolean = true,
         ): TicketState {
-            // The fixed values set isCoveredByResplus, canRemoveTicket, canCancelTicket and
-            // canChangeSeat to true, and canRebookTicket, hasRebookableFlexibility and
-            // isActiveTravelModeJourney to false, with a null bookingToken. A default preview
-            // therefore shows remove, cancel and seat-change enabled and rebooking disabled.
             return TicketState(
                 identifier = identifier,
                 fromStation = fromStation,
                 toStation = toStation,
                 passengers = passengers,
                 segments = segments,
-                isCoveredByResplus = true,
+                isCoveredByResplus = isCoveredByResplus,
                 disruptionInfoBannerState = disruptionInfoBannerState,
                 ticketInfoStatus = ticketInfoStatus,
-                bookingToken = null,
-                canRemoveTicket = true,
-                canRebookTicket = false,
-                hasRebookableFlexibility = false,
-                isActiveTravelModeJourney = false,
+                bookingToken = bookingToken,
+                canRemoveTicket = canRemoveTicket,
+                canRebookTicket = canRebookTicket,
+                hasRebookableFlexibility = hasRebookableFlexibility,
+                isActiveTravelModeJourney = isActiveTravelModeJourney,
                 canFetchTrafficInfo = canFetchTrafficInfo,
                 isJourneyPurchasedThroughReseller = isJourneyPurchasedThroughReseller,
                 hasTravelAssistance = hasTravelAssistance,
                 hasInterRail = hasInterRail,
-                canCancelTicket = true,
-                canChangeSeat = true,
+                canCancelTicket = canCancelTicket,
+                canChangeSeat = canChangeSeat,
                 changeDepartureForFreeRule = changeDepartureForFreeRule,
             )
         }
